When the login response carries no value, the fallback path sleeps for three seconds on whatever thread delivered that response. That thread stays blocked, and the wait cannot be cancelled when the subscriber goes away. The fallback also gives up after a single token fetch, so one slow or failed attempt turns a nearly finished signup into an error.

The fallback should wait without holding a thread and should stop waiting once the subscription is disposed. It should try the token fetch a few times, with the same pause between attempts, before it reports failure.

The fallback branch of `login` builds an `Observable.create` whose body starts with `Thread.sleep(3000)`. That body runs on the thread that subscribes to the inner observable. Because it sits inside `switchMap`, that is the thread on which `apiCallAsync` emitted the empty response, probably a network or IO thread. For three seconds that thread can do nothing else. The catch block swallows an interrupt, so even an attempt to cut the wait short just moves straight on to the token request.

The emitter is never asked whether the subscriber is still there. If the login screen disposes `disposableLogin` during the wait, the sleep still runs out. The token fetch is still sent, and `getMe` is still called for a result nobody will read.

The second weakness is that the fallback is one-shot. After the sleep it calls `fetchAndStoreTokensAsync(username, password, ...)` exactly once. A `null` there immediately records the non-fatal report and fails the stream with "Login, User Response = null and Fallback failed". The server has probably just created the account and only failed to return the user, so a second or third attempt has a good chance of succeeding. The current code never makes one.

I want to replace the blocking sleep with `Observable.timer(FALLBACK_DELAY_SECONDS, TimeUnit.SECONDS)`. The timer schedules the delay on RxJava's computation scheduler instead of parking a thread. Disposing the downstream cancels the pending timer, so a screen that goes away stops the fallback before any request is made.

After each tick, one token fetch is wrapped in an `Observable<Boolean>`. It emits whether `tokenResponse` was non-null and then completes. A recursive helper chains these, so that a `false` with attempts left schedules another delayed fetch. A `true`, or the last attempt, passes the result downstream. With `FALLBACK_TOKEN_ATTEMPTS` set to 3, there are at most three fetches, each preceded by the same three-second pause as today.

I considered keeping `Observable.create` and looping inside it with repeated sleeps. That would make the blocking worse, not better. I also considered `retryWhen` around an observable that errors on a null token response. That needs an extra exception type and a counter zipped with a range, which reads worse than a small recursion with an explicit attempts count.

The recursion is bounded by the count, so there is no risk of an unbounded chain. Turning the callback into a boolean also keeps the decision about failure in one place. The caller sees `false` only after every attempt has failed.

Once tokens are stored, the rest keeps today's shape. `getMe` is still reached through `Playd.graph().getUserRepository(Playd.context())` inside a `create` typed as `Observable<User>`. A null user still ends the stream with "Login, getMe failed". Otherwise the principal image is set, the user is emitted, and the stream completes.

When all attempts fail, the Crashlytics record is built exactly as now: same tag, same message, same field list. It is recorded once, not once per attempt. The stream then ends with the same `IllegalStateException` text, returned as `Observable.<User>error` so both branches of the lambda have the same type.

The principal-image loop exists twice, once in the fallback and once on the direct path. Since I am reshaping the fallback anyway, I will move it into a private static `selectPrincipalImage(User)` and call it from both branches. It keeps the same semantics: the first principal image wins, and nothing is set when none is marked. The direct path otherwise stays as it is and still returns `Observable.just(user)` with no delay.

The header comment now says the class waits three seconds and fetches tokens. I will update it to describe the repeated, non-blocking attempts. The inline comment about the sleep blocking the thread disappears with the sleep. The caller in the login view model passes the same eight arguments and still gets an `Observable<User>`, so nothing outside this class changes.

Two examples, for a signup whose login response has a null value. First, suppose the first token fetch returns null and the second succeeds. Today the thread sleeps three seconds, the fetch fails, a non-fatal is recorded and the subscriber gets "Login, User Response = null and Fallback failed". With the new code, nothing is blocked during the two three-second waits, no report is recorded, and the subscriber receives the user with its principal image set. Second, suppose all fetches return null. Today the error arrives after one attempt. With the new code it arrives after three attempts and roughly nine seconds of non-blocking waiting, with a single report.

Some behaviour differs in edge cases. Emissions after a successful fetch happen on the callback's thread, as before. The delay itself now runs on the computation scheduler instead of the upstream thread. If the subscription is disposed between attempts, the pending timer is cancelled and no further fetch is sent. An interrupt no longer plays any role.

A test should stub `fetchAndStoreTokensAsync` to answer null a given number of times. It should assert that the call count is exactly three on total failure and two when the second attempt succeeds. Using a test scheduler, it should check that each attempt comes three seconds after the previous one. It should also check that disposing during the first delay leads to zero token fetches, and that the direct path still emits immediately.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with one request carrying the account fields and a refresh token, and emits the
  * resulting User with its principal picture set. When the response carries no value, it waits
- * three seconds, fetches tokens with the username and password, and loads the user through the
- * app's user repository instead. A failed token fetch or profile load ends the stream with an
- * IllegalStateException.
+ * three seconds without blocking a thread, fetches tokens with the username and password (up to
+ * three attempts, each after the same wait), and loads the user through the app's user repository
+ * instead. A token fetch that fails on every attempt, or a failed profile load, ends the stream
+ * with an IllegalStateException.
  */
 package com.pelralia.android.repositories;
 
@@ -19,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginRepository {
+
+    private static final int FALLBACK_TOKEN_ATTEMPTS = 3;
+    private static final long FALLBACK_DELAY_SECONDS = 3L;
 
     private RetrofitManager retrofitManager;
     private ILoginController loginController;
@@ -57,64 +62,77 @@
                     // A missing value starts the fallback below instead of failing the stream at
                     // once.
                     if (tokenResponseOptional.getVal() == null) {
-                        return Observable.create(emitter -> {
-                            try {
-                                // The sleep blocks the subscribing thread for three seconds; an
-                                // interrupt ends it early and the fallback still runs.
-                                Thread.sleep(3000);
-                            } catch (Exception exc) {
-                                //go on anyway
-                            }
-                            // Authenticates again with the same username and password, and only on
-                            // success asks for the current user.
-                            retrofitManager.fetchAndStoreTokensAsync(username, password, tokenResponse -> {
-                                // If the fallback also fails, a non-fatal report is recorded
-                                // and the emitter gets an error.
-                                if (tokenResponse == null) {
-                                    FirebaseCrashlytics.getInstance().recordException(
-                                            new FirebaseNonFatalException(LoginRepository.class.getSimpleName(), "Login, User Response = null and Fallback failed", " | Concerned Username: " + username
-                                                    + " | Param: " + param
-                                                    + " | Email: " + email
-                                                    + " | Referrer: " + referrer
-                                                    + " | Language: " + languageCode
-                                                    + " | Birthyear: " + birthyear));
-                                    emitter.onError(new IllegalStateException("Login, User Response = null and Fallback failed"));
-                                } else {
-                                    // The user repository is reached through the application
-                                    // graph, since this class holds no reference to it.
-                                    Playd.graph().getUserRepository(Playd.context()).getMe(user -> {
-                                        if (user == null) {
-                                            emitter.onError(new IllegalStateException("Login, getMe failed"));
-                                            return;
-                                        }
-                                        // Takes the first image marked principal; if none is,
-                                        // setPrincipalImage is not called.
-                                        for (ProfilePicture image : user.getImages()) {
-                                            if (image.isPrincipal()) {
-                                                user.setPrincipalImage(image);
-                                                break;
+                        // Authenticates again with the same username and password, each attempt
+                        // after a non-blocking wait that is cancelled on dispose, and only on
+                        // success asks for the current user.
+                        return fetchTokensWithRetries(username, password, FALLBACK_TOKEN_ATTEMPTS)
+                                .flatMap(tokensFetched -> {
+                                    // If every fallback attempt fails, a single non-fatal report
+                                    // is recorded and the stream ends with an error.
+                                    if (!tokensFetched) {
+                                        FirebaseCrashlytics.getInstance().recordException(
+                                                new FirebaseNonFatalException(LoginRepository.class.getSimpleName(), "Login, User Response = null and Fallback failed", " | Concerned Username: " + username
+                                                        + " | Param: " + param
+                                                        + " | Email: " + email
+                                                        + " | Referrer: " + referrer
+                                                        + " | Language: " + languageCode
+                                                        + " | Birthyear: " + birthyear));
+                                        return Observable.<User>error(new IllegalStateException("Login, User Response = null and Fallback failed"));
+                                    }
+                                    return Observable.<User>create(emitter -> {
+                                        // The user repository is reached through the application
+                                        // graph, since this class holds no reference to it.
+                                        Playd.graph().getUserRepository(Playd.context()).getMe(user -> {
+                                            if (user == null) {
+                                                emitter.onError(new IllegalStateException("Login, getMe failed"));
+                                                return;
                                             }
-                                        }
-                                        // The stream completes after emitting the user.
-                                        emitter.onNext(user);
-                                        emitter.onComplete();
+                                            selectPrincipalImage(user);
+                                            // The stream completes after emitting the user.
+                                            emitter.onNext(user);
+                                            emitter.onComplete();
+                                        });
                                     });
-                                }
-                            });
-                        });
+                                });
                     } else {
                         // On the direct path the user comes from the response value and is emitted
-                        // at once, with no delay or second request; the same principal-image loop
-                        // runs first.
+                        // at once, with no delay or second request; the same principal-image
+                        // selection runs first.
                         User user = tokenResponseOptional.getVal().getValue();
-                        for (ProfilePicture image : user.getImages()) {
-                            if (image.isPrincipal()) {
-                                user.setPrincipalImage(image);
-                                break;
-                            }
-                        }
+                        selectPrincipalImage(user);
                         return Observable.just(user);
                     }
                 });
     }
+
+    private static void selectPrincipalImage(User user) {
+        // Takes the first image marked principal; if none is, setPrincipalImage is not called.
+        for (ProfilePicture image : user.getImages()) {
+            if (image.isPrincipal()) {
+                user.setPrincipalImage(image);
+                break;
+            }
+        }
+    }
+
+    private Observable<Boolean> fetchTokensWithRetries(final String username,
+                                                       final String password,
+                                                       final int attemptsLeft) {
+        // Emits true as soon as one attempt stores tokens, or false after the last attempt fails.
+        return fetchTokensAfterDelay(username, password)
+                .flatMap(tokensFetched -> tokensFetched || attemptsLeft <= 1
+                        ? Observable.just(tokensFetched)
+                        : fetchTokensWithRetries(username, password, attemptsLeft - 1));
+    }
+
+    private Observable<Boolean> fetchTokensAfterDelay(final String username, final String password) {
+        // The timer holds no thread while waiting, and disposing the stream cancels it before the
+        // request is sent.
+        return Observable.timer(FALLBACK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> Observable.<Boolean>create(emitter ->
+                        retrofitManager.fetchAndStoreTokensAsync(username, password, tokenResponse -> {
+                            emitter.onNext(tokenResponse != null);
+                            emitter.onComplete();
+                        })));
+    }
 }
